A list task record knows that pageFlag "1" means an article page, that status 0 means deleted, and that nextrunTime says when the task should run again. But all of this lives only in field comments, so every caller has to repeat the literal values and work out for itself whether a task is due and when it should run next. Copies of that logic can drift apart, for example by treating a missing next run time or a deleted task differently. The record should answer these questions itself, with one clear set of rules, and be able to set its own next run time.

Today the class is a bare value holder. The field comments carry the meaning of the values: the pageFlag comment says 1 is an article page and 0 is a non-article page, and the status comment says 1 is normal and 0 is deleted. pageFlag is a String and status is an Integer, and both are nullable. The nextrunTime field holds the next run time, and its setter comment warns that the Date is kept by reference. Nothing in the class uses any of these meanings, so whoever schedules list tasks has to rebuild them in its own code.

Three decisions are left to every caller. The first is how to compare a String flag: "1".equals(pageFlag) works, and pageFlag.equals("1") throws on null. The second is whether a task with status 0 may still run. The third is what a null nextrunTime means. Nothing in the class records an answer to any of them, so two schedulers can easily disagree. The class's own job is to describe a list task's schedule and state, so these answers belong in it.

I start by naming the values that are already documented. PAGE_FLAG_ARTICLE and PAGE_FLAG_NON_ARTICLE are the Strings "1" and "0", and STATUS_NORMAL and STATUS_DELETED are the Integers 1 and 0. I make them public static final, so callers that build queries or fill records can use the names instead of literals. The field comments for pageFlag and status get a second line pointing to these constants, so the mapping is written in one place and referenced from the other. The existing Chinese descriptions stay word for word.

Next come the questions about the flag and the status. hasArticlePageFlag and hasNonArticlePageFlag call equals on the constant, so a null pageFlag gives false from both instead of throwing. hasNormalStatus and hasDeletedStatus do the same with the Integer constants. I compare exactly. A pageFlag of "1 " or "01" is neither article nor non-article, and both methods return false. Trimming or parsing would quietly accept values the column comment never allows, and it would hide bad data.

The naming matters more than it looks. The class is Serializable and is probably mapped by bean conventions somewhere, for a database mapper or a JSON layer. A no-argument method called isArticlePage or getDue would be picked up as a new property, and the serialized shape of the record would change. That is why the no-argument helpers start with "has", the scheduling method takes an argument, and nothing new starts with "set". Static constants and methods do not take part in Java serialization, so serialVersionUID stays 1L and existing serialized instances can still be read.

The scheduling rule is the core of the change. isDueAt(now) returns false for a task whose status equals STATUS_DELETED, whatever its time. For any other task it returns true when nextrunTime is null, and otherwise it returns true when nextrunTime is not after now. Treating null as due right away fits a freshly created list task that has never been scheduled: it should be fetched once and then given a real next run time. A null status is not deleted, so such a task can still be due. Only an explicit 0 blocks it, because the comment defines only 0 as removal.

Here is an example with nextrunTime at 10:00:00 and status 1. Today a caller has to write its own comparison. With the new method, isDueAt at 09:59:00 gives false and millisUntilNextRun gives 60000. At exactly 10:00:00, isDueAt gives true, because !after counts equality as due, and millisUntilNextRun gives 0. Set status to 0 and isDueAt gives false at any moment. Set nextrunTime to null and isDueAt gives true while millisUntilNextRun gives 0.

millisUntilNextRun is the companion a polling loop needs to decide how long to wait. It returns the positive gap, or 0 when nextrunTime is null or not after now. I leave the deleted status out of this one and say so in its comment. A wait time has no good value for a task that should never run, and callers should check isDueAt or hasDeletedStatus first. The subtraction of two realistic epoch values cannot overflow, so I add no guard there.

scheduleNextRun(from, intervalMillis) sets nextrunTime to from plus the interval, using a new Date. This is deliberate, given the existing setter comment: setNextrunTime keeps the caller's Date, so changing that Date later moves the schedule. The new method builds its own instance, so reusing the from Date afterwards cannot shift the task. I leave setNextrunTime alone, since callers rely on its current behaviour and the comment describes it truthfully.

The arguments are checked. A null now or from throws IllegalArgumentException with a short message, because a time check without a reference time is a caller bug and failing early beats a NullPointerException deep inside Date. A non-positive interval also throws. Zero would schedule the task for the moment it is scheduled, and a negative value would put the next run in the past, which a loop calling isDueAt would turn into a busy retry. A sum that would pass Long.MAX_VALUE throws as well, instead of wrapping to a negative date. I do the range check by hand, so nothing depends on a newer standard library method.

I considered having scheduleNextRun also stamp updateTime. I decided against it. Whether updateTime is set by the database, by the mapper or by the service is probably decided outside this class, and writing it here could fight with that. The method changes only nextrunTime, and its comment says so explicitly.

I also considered putting the scheduling rules in a separate helper class. That would keep the record thin, but the rules only read this record's own fields, and a second place to look is exactly what causes the drift I want to remove. Keeping them next to the fields keeps the definition of "due" together with the definition of status.

The file header comment ends by saying the fields have plain accessors and no checks. The fields are still nullable and the accessors are unchanged, but the class now also names the values it knows and has schedule logic that checks its arguments. I extend that header so it stays true and mentions the new helpers in general terms.

A test should pin down the following. isDueAt is true when now equals nextrunTime and false one millisecond before. It is false for status 0 even when nextrunTime is long past, and true for a null status with a null nextrunTime. Both page flag helpers are false for null and for "1 ". scheduleNextRun from 10:00:00 with 60000 yields 10:01:00, and changing the from Date afterwards leaves nextrunTime as it was. A zero interval, a negative interval and a null from each throw IllegalArgumentException. The plain getters and setters return exactly what they do today.

@@ -2,7 +2,9 @@
  * Serializable record of one list-page sync task, identified by lTaskId and tied to a parse task,
  * site and channel. It carries the same URL, page-flag, IP, timestamp and status fields as the
  * content-task record, plus nextrunTime for when the task should run again. All fields are
- * nullable wrappers with plain accessors and no checks, so unset values stay null.
+ * nullable wrappers with plain accessors and no checks, so unset values stay null. On top of
+ * the accessors it names the pageFlag and status values it knows, answers whether those
+ * fields hold them, and decides and sets when the task is due to run next.
  */
 package com.ixdevik.content.source.api.domain;
 
@@ -19,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * pageFlag value marking an article page.
+     */
+    public static final String PAGE_FLAG_ARTICLE = "1";
+
+    /**
+     * pageFlag value marking a non-article page.
+     */
+    public static final String PAGE_FLAG_NON_ARTICLE = "0";
+
+    /**
+     * status value of a normal task.
+     */
+    public static final Integer STATUS_NORMAL = Integer.valueOf(1);
+
+    /**
+     * status value of a deleted task.
+     */
+    public static final Integer STATUS_DELETED = Integer.valueOf(0);
+
+    /**
      * 列表任务ID
      */
     private Long lTaskId;
@@ -45,6 +67,7 @@
     
     /**
      * 页标识(1：文章页；0：非文章页)
+     * 取值见 PAGE_FLAG_ARTICLE / PAGE_FLAG_NON_ARTICLE
      */
     private String pageFlag;
     
@@ -70,6 +93,7 @@
 
     /**
      * 状态(1:正常;0:删除)
+     * 取值见 STATUS_NORMAL / STATUS_DELETED
      */
     private Integer status;
 
@@ -124,6 +148,20 @@
         return pageFlag;
     }
 
+    /**
+     * True only when pageFlag is exactly PAGE_FLAG_ARTICLE; null or any other value gives false.
+     */
+    public boolean hasArticlePageFlag() {
+        return PAGE_FLAG_ARTICLE.equals(pageFlag);
+    }
+
+    /**
+     * True only when pageFlag is exactly PAGE_FLAG_NON_ARTICLE; null or any other value gives false.
+     */
+    public boolean hasNonArticlePageFlag() {
+        return PAGE_FLAG_NON_ARTICLE.equals(pageFlag);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -144,6 +182,54 @@
         return nextrunTime;
     }
 
+    /**
+     * Whether the task should run at the given moment. A deleted task is never due; a task
+     * without nextrunTime has not been scheduled yet and is due at once; otherwise it is due
+     * when nextrunTime is not after now. A null status does not count as deleted.
+     */
+    public boolean isDueAt(java.util.Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (hasDeletedStatus()) {
+            return false;
+        }
+        return nextrunTime == null || !nextrunTime.after(now);
+    }
+
+    /**
+     * Milliseconds from now until nextrunTime, or 0 when nextrunTime is null or not after now.
+     * The status is not looked at here; check isDueAt or hasDeletedStatus for deleted tasks.
+     */
+    public long millisUntilNextRun(java.util.Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (nextrunTime == null) {
+            return 0L;
+        }
+        long diff = nextrunTime.getTime() - now.getTime();
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
+     * Sets nextrunTime to from plus intervalMillis. A new Date is created, so later changes to
+     * the passed Date do not move the schedule. Only nextrunTime is changed.
+     */
+    public void scheduleNextRun(java.util.Date from, long intervalMillis) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        long base = from.getTime();
+        if (base > Long.MAX_VALUE - intervalMillis) {
+            throw new IllegalArgumentException("next run time out of range");
+        }
+        this.nextrunTime = new java.util.Date(base + intervalMillis);
+    }
+
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
@@ -168,4 +254,18 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_NORMAL; null gives false.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_DELETED; null gives false.
+     */
+    public boolean hasDeletedStatus() {
+        return STATUS_DELETED.equals(status);
+    }
+
 }
